The order price response cannot tell a missing payable price from a payable price of zero. When the server leaves the price out, reading it simply gives 0.0, so a screen can take an incomplete answer for a free order. Callers need to be able to ask whether a payable price actually arrived, both on the data object and directly on the response, where a response without any data counts as having no price. Reading the price must keep working as it does today, including the 0.0 for an absent value.

DataBean keeps the payable price in a primitive double, and getPrice returns that field directly. A primitive always has a value, so an object whose price is never set holds 0.0. The class comment admits as much: an absent value reads 0.0 and cannot be told apart from a real zero. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

This matters because zero is a sensible amount here. A coupon can plausibly bring an order down to nothing, so a caller cannot treat 0.0 as a sign of a broken answer. PayServiceActivity copies getPrice into its orderPrice once it knows that data is not null, so a body with a coupon but no price gives it a payable amount of zero without any hint that something is missing.

The cause is the field type, so that is where I start. I make the private field a Double, which is null until setPrice runs, and I keep getPrice returning a primitive double. It answers 0.0 when the field is null and the stored value otherwise. Changing the getter to return Double would be shorter, but a caller that assigns the result to a primitive would then hit a NullPointerException on exactly the responses I care about. The public signature therefore stays as it is, and the new question gets its own method, hasPrice.

The other obvious route is to keep the primitive and add a boolean that setPrice switches on. That works, but it makes two fields describe one fact, and they can drift apart if anything fills the price field without going through the setter. A nullable field has only one state to get right. It costs one boxed value per response, which is negligible next to parsing the body. The setter needs no change, since assigning its double parameter to the field boxes it.

Two bodies show the difference. With a data object that carries only a coupon, getPrice gives 0.0 today and still gives 0.0 afterwards, but hasPrice answers false. With a data object whose price is 0, getPrice gives 0.0 both before and after, and hasPrice answers true. For a price of 35.5, getPrice returns 35.5 in both cases and hasPrice is true. Only the first two were indistinguishable, and now they are not.

A caller usually starts from the whole response, where data itself can be null. I put a hasPrice there too, which answers false when data is null and otherwise passes the question on to the data object. That gives one check that covers both ways a price can be missing. The name deliberately avoids the get and is prefixes, because the JSON mapper probably treats such methods as properties, and I don't want a new property to appear if one of these objects is ever written out.

Two points still have to be checked. If the body says price is null explicitly, the outcome depends on whether the JSON mapper skips the primitive setter or calls it with 0. In the second case hasPrice says true, so the mapper's behaviour needs confirming before anyone relies on it for that input. DataBean is also Serializable, and a different field type together with a new public method alters its serialized form. These objects probably live only as long as one screen, but if a copy is kept on disk between app versions, an old one would no longer load.

The comments have to move with the code, since the statement that absence cannot be detected becomes false. A test should pin down a fresh DataBean with getPrice at 0.0 and hasPrice false, the same object after setPrice(0) with hasPrice true, a non-zero price coming back unchanged, and a response answering false both with null data and with data that lacks a price. Parsing a body without the price through the real mapper is worth a case as well.

@@ -2,7 +2,8 @@
  * Response body for an order price query: data holds the payable price and, optionally, the coupon
  * that goes with it. The coupon repeats part of a coupon-list entry: type, scope type, doctor
  * name, name and a PropertyBean of three optional amounts. These classes only hold values; nothing
- * here works out the price from the coupon.
+ * here works out the price from the coupon. A payable price that the response leaves out is kept
+ * apart from a payable price of zero; hasPrice tells the two cases apart.
  */
 package com.selvador.user.business.coupon.bean;
 
@@ -26,17 +27,43 @@
     }
 
     /**
-     * price is a primitive double, so an absent value reads 0.0 and cannot be told apart from a
-     * real zero. coupon is a reference and is null when the response has none.
+     * Tells whether this response carries a payable price at all. False when there is no data, and
+     * false when the data came without a price. A price of zero counts as a price.
+     *
+     * @return true if getData().getPrice() is a value that was really set
+     */
+    public boolean hasPrice() {
+        return data != null && data.hasPrice();
+    }
+
+    /**
+     * price is held boxed and stays null until it is set, so that an absent value can be told apart
+     * from a real zero. getPrice still reads 0.0 for an absent value; ask hasPrice before treating
+     * that as an amount to pay. coupon is a reference and is null when the response has none.
      */
     public static class DataBean implements Serializable {
 
         /** 应付金额 */
-        private double price;
+        private Double price;
         private CouponBean coupon;
 
+        /**
+         * Never fails on an absent price.
+         *
+         * @return the payable price, or 0.0 when none was set
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Not named as a getter on purpose, so that it is not taken for a property of the
+         * response body.
+         *
+         * @return true once a price was set, even if that price is zero
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
